When the message settings screen cannot be started from the icon in the message center's title bar, the failure escapes the click handling. That either crashes the app or leaves an icon that no longer reacts. A refused start should leave the message center running and the icon usable for another try. It should also leave a log entry that says which screen failed to open and why.

The click handler on the settings icon calls startActivity directly inside accept, and the subscription has only that one consumer. startActivity can refuse by throwing: ActivityNotFoundException when the target cannot be resolved, for instance because a build's manifest lacks it, and SecurityException when the start is not permitted. Nothing here catches either one. RxJava then disposes the subscription and, since no error consumer exists, hands the exception to its global error hook wrapped as OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler, so the app goes down. If the app installs its own hook, which I would have to check, the process may survive, but the click stream is already gone.

The obvious repair is a second consumer on subscribe, and I decide against it. An error consumer runs after the subscription has ended, so it could log the problem but not keep the icon alive. It would also receive every other exception thrown from accept, turning a programming mistake into a log line plus a dead icon. The failure has to be caught before it leaves accept. I therefore move the start into a small private method, openMessageSet, which puts the try around startActivity and nothing else.

I catch exactly the two exceptions that mean the start was refused. Any other runtime exception still leaves accept and takes the same route as today, because hiding those would make real bugs harder to find. The log call gets the intent's component and the exception itself, so the entry names the screen and keeps the stack trace. I don't add an on-screen message: it would need a translated string, and that belongs in the resources rather than as a literal here. The cost is that a refused tap shows the user nothing, which I accept for a secondary icon.

Take a click where startActivity throws ActivityNotFoundException, then a second click two seconds later. Under the present lines the first click ends the subscription and by default crashes the app; with a custom hook in place, the second click reaches no one. Under the new lines the first click writes one error entry and accept returns normally. The second click falls outside the one-second throttle window, so it calls startActivity again. A click whose start succeeds behaves as it does now: the same intent is sent, once, and nothing is logged.

A test should override startActivity in a subclass of the activity so that it throws, and drive the throttle with a test scheduler. Two clicks more than a second apart should give two start attempts and no exception at RxJava's global hook. The same test with SecurityException covers the other branch, and one with IllegalStateException should still see the error arrive at that hook. The comment above the click chain also has to say why the exception must not leave accept, since a later reader could easily inline the call again.

@@ -6,8 +6,10 @@
  */
 package com.telbenex.useraccount.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,15 +57,32 @@
         mTitleBar.getRightTextViewContent().setText(getText(R.string.icon_set_new));
 
         // A click on the settings icon opens settings. It is throttled to one click per
-        // second, so a double tap starts only one screen.
+        // second, so a double tap starts only one screen. A refused start is handled in
+        // openMessageSet: an exception that leaves accept ends this subscription, and the
+        // icon would then ignore every later click.
         RxView.clicks(mTitleBar.getRightTextViewContent())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        startActivity(new Intent(MessageTypeActivity.this, MessageSetActivity.class));
+                        openMessageSet();
                     }
                 });
+    }
+
+    /**
+     * Opens the message settings. If the system refuses to start the screen, the failure is
+     * logged and the message center stays open, so the user can go on reading or try again.
+     */
+    private void openMessageSet() {
+        Intent intent = new Intent(this, MessageSetActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only a refused start is caught. Any other exception is a bug and must surface.
+            Log.e("MessageTypeActivity",
+                    "Cannot open message settings " + intent.getComponent(), e);
+        }
     }
 
     private void initView() {
